In the quad view, each view's field of view jumps in a single frame whenever the cinema director starts or stops filming that view, and again when an exit stage begins while a view is being filmed. On a wide view handing over to a tight director shot, or back, that hard cut is jarring. A switch between a view's own fov and the director's should ease over a short, fixed time (about a quarter second). Outside those switches, the values must stay exactly as they are today, so the director's own fov animation is not delayed.

Today `starQuartet$quadFov` decides each frame, at the RETURN of `method_3196`, whether to replace the computed fov. It does so when a view is current, `useFovSetting` is true, and either `QuadState.exitStage > 0` or `CinemaDirector.filming(QuadState.currentIndex, tick)` is false. When the director is filming outside the exit stages, the computed value passes through untouched. The only thing choosing between the two sources is that boolean, so the returned fov changes by the full gap between them in the first frame after the boolean flips.

Take a view fov of 70 and a director value of 40. In the frame the director stops filming, the current code returns 40. In the next frame it returns 70. With the change, that second frame returns close to 40, and the value then follows a smoothstep curve. About 62.5 ms after the switch, t is 0.25 and the smoothstep factor is 0.15625, which gives 40 + 30 × 0.15625 ≈ 44.69. At 125 ms it gives 55. From 250 ms onward the fov is exactly 70 again.

One obvious approach is exponential smoothing of every returned value. I reject it because the director probably animates its own fov, and constant smoothing would make every director zoom lag. Instead I keep a small amount of state per view index: which source was used last, the fov last handed out, and where and when a switch started. The ease runs only when the source flips. It starts from the value last shown, not the old target, so a flip that happens mid-ease continues smoothly instead of jumping back. Once t reaches 1, the target is returned as is, so steady behaviour matches today's exactly. I measure time with `System.nanoTime()` rather than the `tick` argument. That argument is a partial tick, which wraps every game tick and cannot measure a quarter second. Measuring wall time also means that if `method_3196` runs more than once per frame for the same view, the later calls land at nearly the same t and change nothing.

The state lives in static arrays on the mixin, marked `@Unique`. Nested classes inside a mixin package are awkward to load, so parallel arrays are the plainest option. The arrays grow with `Arrays.copyOf` when a larger index appears, so nothing assumes exactly four views. A negative index skips the ease entirely. `QuadState.currentIndex` is passed to `filming` already and is probably an int, so it can index the arrays directly.

Stale state is the edge case that matters. If the quad closes while a view was being filmed and opens later, that view would ease from a fov that is minutes old. `starQuartet$fourViews` runs at the head of the world render every frame, so I split its early return. When `QuadState.active` is false, it clears the source markers with `Arrays.fill`, which avoids allocating every frame. A cleared marker makes the next frame for that view behave like a first frame, which returns the target immediately. The `inQuadPass` check stays as its own early return, so the recursion guard and the cancel-and-render path are unchanged.

The `useFovSetting` false case still returns before anything is touched, as the existing comment says, and a null view still leaves the computed value alone. The condition keeps the original short-circuit. `filming` is consulted only when `exitStage` is not positive, so the director is asked exactly as often as before. The javadoc on the fov hook has to mention the ease, and the file needs imports for `Arrays` and `Unique`.

A test should pin down four things. A steady source gives exactly the same value as before. A flip yields the smoothstep midpoint at half the cut time and the exact target from the full cut time onward. A second flip mid-ease continues from the last shown value. Reopening the quad after it was inactive starts every view without easing.

@@ -3,6 +3,8 @@
 import dev.sq.quartet.client.CinemaDirector;
 import dev.sq.quartet.client.QuadScreen;
 import dev.sq.quartet.client.QuadState;
+
+import java.util.Arrays;
 
 import net.minecraft.class_4184;
 import net.minecraft.class_757;
@@ -10,6 +12,7 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,11 +26,30 @@
 @Mixin(class_757.class)
 public abstract class GameRendererMixin {
 
+    /** Seconds over which a view eases between its own fov and the director's. */
+    @Unique
+    private static final double STAR_QUARTET$CUT_SECONDS = 0.25;
+
+    /** Per view index: 0 before its first frame, 1 on the view's fov, 2 on the director's. */
+    @Unique
+    private static int[] starQuartet$source = new int[0];
+    @Unique
+    private static double[] starQuartet$fromFov = new double[0];
+    @Unique
+    private static double[] starQuartet$lastFov = new double[0];
+    @Unique
+    private static long[] starQuartet$cutAt = new long[0];
+
     @Inject(method = "method_3188", at = @At("HEAD"), cancellable = true)
     private void starQuartet$fourViews(class_9779 ticks, CallbackInfo ci) {
         // QuadScreen's passes call back into this method; without the inQuadPass check each pass
         // would recurse into renderAll.
-        if (!QuadState.active || QuadState.inQuadPass) return;
+        if (!QuadState.active) {
+            // Views start fresh next time the quad opens instead of easing from a stale fov.
+            Arrays.fill(starQuartet$source, 0);
+            return;
+        }
+        if (QuadState.inQuadPass) return;
         ci.cancel();
         // Cast through Object because the mixin class is not a subtype of the target at compile
         // time.
@@ -36,17 +58,45 @@
 
     /**
      * The current view's fov replaces the computed one, unless the cinema
-     * director is filming the view outside of the exit stages.
+     * director is filming the view outside of the exit stages. A switch between
+     * the two eases over {@link #STAR_QUARTET$CUT_SECONDS} instead of cutting.
      */
     @Inject(method = "method_3196", at = @At("RETURN"), cancellable = true)
     private void starQuartet$quadFov(class_4184 camera, float tick, boolean useFovSetting,
                                 CallbackInfoReturnable<Double> cir) {
         QuadState.View v = QuadState.current;
         // When useFovSetting is false, the computed value is kept.
-        if (v != null && useFovSetting
-                && (QuadState.exitStage > 0 || !CinemaDirector.filming(QuadState.currentIndex, tick))) {
-            cir.setReturnValue((double) v.fov());
+        if (v == null || !useFovSetting) return;
+        int index = QuadState.currentIndex;
+        boolean directed = QuadState.exitStage <= 0 && CinemaDirector.filming(index, tick);
+        double target = directed ? cir.getReturnValue() : (double) v.fov();
+        cir.setReturnValue(starQuartet$ease(index, directed, target));
+    }
+
+    @Unique
+    private static double starQuartet$ease(int index, boolean directed, double target) {
+        if (index < 0) return target;
+        if (index >= starQuartet$source.length) {
+            starQuartet$source = Arrays.copyOf(starQuartet$source, index + 1);
+            starQuartet$fromFov = Arrays.copyOf(starQuartet$fromFov, index + 1);
+            starQuartet$lastFov = Arrays.copyOf(starQuartet$lastFov, index + 1);
+            starQuartet$cutAt = Arrays.copyOf(starQuartet$cutAt, index + 1);
         }
+        long now = System.nanoTime();
+        int source = directed ? 2 : 1;
+        int previous = starQuartet$source[index];
+        starQuartet$source[index] = source;
+        if (previous != 0 && previous != source) {
+            // Start from what was last shown, so a flip during an ease does not jump.
+            starQuartet$fromFov[index] = starQuartet$lastFov[index];
+            starQuartet$cutAt[index] = now;
+        }
+        double t = (now - starQuartet$cutAt[index]) / (STAR_QUARTET$CUT_SECONDS * 1e9);
+        double fov = previous == 0 || t >= 1 ? target
+                : starQuartet$fromFov[index]
+                        + (target - starQuartet$fromFov[index]) * (t * t * (3 - 2 * t));
+        starQuartet$lastFov[index] = fov;
+        return fov;
     }
 
     /**
